The session factory always advertises in balanced mode at high TX power, with no way to change either. Apps that need quick discovery (low latency) or want to save battery and limit range (low power, lower TX power) cannot get it. Both choices should be settable on the factory. The current values stay as the defaults, so nothing changes for existing callers. A value Android does not define should be rejected at the moment it is set, not later when a session is built. A new value should apply only to sessions created after the change, just as the dispatch Handler does today.

Today `createAdvertiseSettings()` builds one fixed `AdvertiseSettings`. It is connectable, uses `ADVERTISE_MODE_BALANCED` and `ADVERTISE_TX_POWER_HIGH`, and has a timeout of 0. `createBtleAdvHelper` calls it on every invocation. Every helper, and so every session, advertises with exactly these parameters. The advertising payloads come from `BtleSlipServerAdvSettings`, but the radio parameters come from nowhere; they are literals in this class. That is the gap: the factory already exposes one tunable, the event dispatch Handler, yet the two knobs that most affect discovery latency, battery use and range cannot be reached.

I could try to source mode and TX power from `BtleSlipServerAdvSettings`. That type lives in the API module, and I would have to invent accessors on it. That would also push Android-specific constants into the platform-neutral settings. The factory is the Android-specific piece, and it already follows a pattern for per-factory tunables: an atomic holder with a getter and a setter, read once when a session is created. I follow the same pattern.

I hold the mode and TX power in two `AtomicInteger` fields, next to `serverEvtDispatchHandlerRef`. `AtomicInteger` is the natural counterpart of the existing `AtomicReference<Handler>`. It gives the same visibility guarantees if the setter runs on one thread and sessions are created on another, and it avoids boxing. The initial values are `AdvertiseSettings.ADVERTISE_MODE_BALANCED` and `AdvertiseSettings.ADVERTISE_TX_POWER_HIGH`. A factory nobody configures therefore produces exactly the settings it produces today. That matters for the construction in `BtleDriverAndroid`, which passes only the gatt IO handler factory and timestamp provider and must keep getting the same behaviour.

The setters validate against the constants Android defines. For the mode these are `ADVERTISE_MODE_LOW_POWER`, `ADVERTISE_MODE_BALANCED` and `ADVERTISE_MODE_LOW_LATENCY`. For TX power they are `ADVERTISE_TX_POWER_ULTRA_LOW`, `LOW`, `MEDIUM` and `HIGH`. These are compile-time int constants on `AdvertiseSettings`, so a `switch` with explicit cases is valid and reads clearly. Anything else throws `IllegalArgumentException`, which the class already declares on its setters. The message includes the offending value.

Why validate here when `AdvertiseSettings.Builder` already rejects bad values? The builder only runs inside `createBtleAdvHelper`, which `createSlipServerSession` calls. Without a check in the setter, a bad value would sit silently in the factory. It would then surface as an exception from an unrelated call later, likely far from where the mistake was made. Failing in the setter keeps the error next to its cause, and it leaves the stored value untouched when the argument is bad.

`createAdvertiseSettings()` then reads each atomic once and passes the values to `setAdvertiseMode` and `setTxPowerLevel`. Connectable stays `true` and the timeout stays 0. The server must accept connections, and a non-zero timeout would stop advertising behind the session's back. Neither becomes configurable. The comment above the builder says "Connectable, balanced mode and high TX power" and would become false, so it is reworded to describe the configured values and their defaults.

The timing semantics need care. The dispatch Handler is captured once per `createSlipServerSession()` call, and later changes do not reach existing sessions. The advertising values are read in `createBtleAdvHelper`, which runs once per session, and baked into the immutable `AdvertiseSettings` that the helper keeps. So the same rule holds automatically: changing the mode affects only sessions, or helpers, created afterwards. I state this in the setter docs, the `createBtleAdvHelper` javadoc and the header comment. A caller should not expect to retune a running session.

One subtle point is that mode and TX power are read from two separate atomics. A concurrent pair of setter calls could mean a helper sees the new mode with the old TX power. I judge this acceptable. Each value is independently valid, there is no invariant linking the two, and the Handler already has the same per-field semantics. Bundling the two into one immutable holder would add a type for no real gain.

Example with defaults: a new factory followed by `createSlipServerSession(adapter, settings, listener)` builds `AdvertiseSettings` with mode 1 (`ADVERTISE_MODE_BALANCED`), TX power 3 (`ADVERTISE_TX_POWER_HIGH`), connectable true and timeout 0. That is the same as today, where the literals give the same result.

Example with configuration: `setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)` and `setAdvertiseTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW)` before creating a session yield mode 2 and TX power 1. A session created before those calls keeps mode 1 and TX power 3. Today there is no way to obtain the second result at all. A call such as `setAdvertiseMode(5)` throws `IllegalArgumentException("Unsupported advertise mode: 5")` and the getter still returns 1.

The new methods are public on the concrete class, not on `IAndroidBtleSlipServerSessionFactory`. That keeps the interface, and any other implementations of it, untouched. The driver holds the concrete type in its `sessionFact` variable, so it can call the setters directly. If the interface later needs them, promoting them is a compatible step. Nothing else in the class changes: payload conversion, helper construction and dispatcher creation stay as they are.

The header comment of the class summarises what is configurable. It mentions only the Handler, so I extend it with one sentence on the advertising mode and TX power, their defaults and when they take effect. The comment in `createSlipServerSession` explains why later Handler changes do not reach the session. I add a matching note above the `createBtleAdvHelper` call there, so that both captured inputs are documented where the capture happens.

For tests, a default factory should produce helper settings with `getMode()` equal to balanced and `getTxPowerLevel()` equal to high. Each valid constant should round-trip through its setter and getter and appear in the next helper's `AdvertiseSettings`. Out-of-range values, such as -1 and one past the highest constant, should throw and leave the previous value in place. A helper built before a setter call should keep the old values while one built after it picks up the new ones. Connectable and timeout should stay true and 0 regardless of the configured mode and power.

@@ -5,6 +5,8 @@
  * to the listener, the adapter and the current dispatch Handler, and hands all of these to a new
  * DefaultAndroidBtleSlipServerSession. The Handler defaults to one on the main looper and can be
  * replaced. Each session keeps the Handler that was current when it was created.
+ * The advertising mode and TX power level default to balanced and high and can be changed as
+ * well; each helper uses the values that were current when it was built.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -29,6 +31,7 @@
 import com.valmerel.io.btle.driver.android.internal.server.IAndroidBtleSlipServerSession;
 import com.valmerel.io.btle.driver.android.internal.server.IAndroidBtleSlipServerSessionFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultAndroidBtleSlipServerSessionFactory implements IAndroidBtleSlipServerSessionFactory {
@@ -37,6 +40,18 @@
      * createSlipServerSession() call.
      */
     private final AtomicReference<Handler> serverEvtDispatchHandlerRef = new AtomicReference<>(new Handler(Looper.getMainLooper()));
+
+    /**
+     * Android advertising mode used for AdvertiseSettings; defaults to ADVERTISE_MODE_BALANCED.
+     * Read once per createBtleAdvHelper() call.
+     */
+    private final AtomicInteger advertiseModeRef = new AtomicInteger(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+
+    /**
+     * Android advertising TX power level used for AdvertiseSettings; defaults to
+     * ADVERTISE_TX_POWER_HIGH. Read once per createBtleAdvHelper() call.
+     */
+    private final AtomicInteger advertiseTxPowerLevelRef = new AtomicInteger(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
 
 
     //////
@@ -74,16 +89,80 @@
     }
 
 
+    /**
+     * Returns the advertising mode (one of the AdvertiseSettings.ADVERTISE_MODE_* constants) used
+     * for sessions created from now on.
+     */
+    public int getAdvertiseMode() {
+        return advertiseModeRef.get();
+    }
+
+
+    /**
+     * Sets the advertising mode for sessions created after this call; existing sessions keep the
+     * mode they were built with.
+     *
+     * @param advertiseMode one of AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+     *                      ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
+    public void setAdvertiseMode(int advertiseMode) throws IllegalArgumentException {
+        switch (advertiseMode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported advertise mode: " + advertiseMode);
+        }
+        this.advertiseModeRef.set(advertiseMode);
+    }
+
+
+    /**
+     * Returns the advertising TX power level (one of the AdvertiseSettings.ADVERTISE_TX_POWER_*
+     * constants) used for sessions created from now on.
+     */
+    public int getAdvertiseTxPowerLevel() {
+        return advertiseTxPowerLevelRef.get();
+    }
+
+
+    /**
+     * Sets the advertising TX power level for sessions created after this call; existing sessions
+     * keep the level they were built with.
+     *
+     * @param txPowerLevel one of AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW,
+     *                     ADVERTISE_TX_POWER_LOW, ADVERTISE_TX_POWER_MEDIUM or
+     *                     ADVERTISE_TX_POWER_HIGH
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
+    public void setAdvertiseTxPowerLevel(int txPowerLevel) throws IllegalArgumentException {
+        switch (txPowerLevel) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported advertise TX power level: " + txPowerLevel);
+        }
+        this.advertiseTxPowerLevelRef.set(txPowerLevel);
+    }
+
+
     //// ------------------------------------------------------- /// IAndroidBtleSlipServerSessionFactory //
 
 
     private AdvertiseSettings createAdvertiseSettings() {
-        // Connectable, balanced mode and high TX power; a timeout of 0 means Android keeps
-        // advertising until it is explicitly stopped.
+        // Connectable, with the configured mode and TX power (balanced and high unless changed);
+        // a timeout of 0 means Android keeps advertising until it is explicitly stopped.
+        final int advertiseMode = advertiseModeRef.get();
+        final int txPowerLevel = advertiseTxPowerLevelRef.get();
         return new AdvertiseSettings.Builder()
                 .setConnectable(true)
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .setTimeout(0)
                 .build();
     }
@@ -138,7 +217,8 @@
 
     /**
      * Builds a fresh AdvertiseSettings and fresh payloads on every call, so each session gets its
-     * own helper.
+     * own helper. The advertising mode and TX power level are those current at the time of the
+     * call.
      */
     public AndroidBtleAdvHelper createBtleAdvHelper(final BtleSlipServerAdvSettings advSettings) throws IllegalArgumentException {
         ArgUtils.assertNotNull(advSettings);
@@ -157,6 +237,8 @@
         ArgUtils.assertNotNull(listener);
         ArgUtils.assertNotNull(settings);
 
+        // The advertising mode and TX power level current at this moment are fixed into the
+        // helper; later setter calls do not reach this session.
         AndroidBtleAdvHelper advHelper = createBtleAdvHelper(settings.getAdvSettings());
 
         // Captures the Handler current at this moment; later calls to
